Uploading phone images can leave the caller hanging or answer it twice. If one of the selected image files is missing, the upload stops without reporting anything. An upload that finishes after its timeout has already fired reports a second, conflicting result. Each upload should report exactly one outcome.

The `DrawTool` task uploads a list of images one at a time and keeps a count of the ones that succeed. At the end it posts either success with that count or failure with 163850. There are two problems in `run`. When `file.exists()` is false, the loop does a bare `return`. No final callback is posted, so the caller only learns something when the timeout fires, which is `images.size() * 15 * 1000` ms later. The final `postCallback` calls are also not guarded by `claimIfActive()`, unlike every other task in this class. Those tasks only post their result if they still own it. So if the timer has already reported error 163840 through `onError`, `DrawTool` still posts its own result afterwards, and the caller gets two answers.

Take three images where the second path no longer exists. Today the first image uploads, progress is posted twice, and the method returns. Nothing else arrives until the timer fires at 45000 ms. With the change, the loop breaks, `success` is 1, which is not 3, and the failure callback with 163850 is posted at once. The missing path is logged too.

Now take two images whose upload takes longer than 30000 ms. Today the timer reports 163840, and then `run` also posts success or failure. With the change, `claimIfActive()` probably returns false once the timeout has claimed the task, so only the timeout error reaches the caller.

I use `break` instead of posting a failure inline, so the missing-file case goes through the same single end-of-run path as a failed upload. I reuse the existing 163850 failure report and invent no new error code. Wrapping that end-of-run block in `claimIfActive()` matches how the sibling tasks are written. A cancelled task that breaks out through `isCancelled()` probably also stops reporting now, which is consistent with the other tasks. Progress callbacks are left alone. Tests should check that a missing file gives exactly one failure callback before the timeout, and that a task which has already timed out posts nothing more when `run` ends.

@@ -496,7 +496,8 @@
                 String ori = imageItem.path;
                 File file = new File(ori);
                 if (!file.exists()) {
-                    return; //中断
+                    LogUtils.logPrefixId("" + ori);
+                    break; //中断，按失败回调
                 }
                 String ext = FileUtil.getExtension(ori);
                 if (!TextUtils.isEmpty(ext)
@@ -523,10 +524,13 @@
                     break;
                 }
             }
-            if (success == images.size()) {
-                postCallback(callback, true, 0, success);
-            } else {
-                postCallback(callback, false, 0, 163850);
+            //超时已回调过错误时不再重复回调
+            if (claimIfActive()) {
+                if (success == images.size()) {
+                    postCallback(callback, true, 0, success);
+                } else {
+                    postCallback(callback, false, 0, 163850);
+                }
             }
         }
 
